The best-players table in the profile dialog loses scores. Drawing stops at the first entry with no score, so every entry after a gap is hidden. If the score row is shorter than the name row, the dialog crashes. A result array with fewer than two rows also crashes it.

The three columns are sized to add up to the full screen width. The dialog is probably narrower than the screen, so the score column can be clipped.

Every filled entry should appear, numbered 1, 2, 3 in the order shown. Uneven arrays should not crash. The columns should fit the dialog's real width.

Right now addRow walks the indices of result[0] and, for each one, looks up result[1][i]. The moment that lookup returns null it leaves the whole method with a return. The inline comment says so in Polish, and the English comment above it admits that later entries are never shown. So one missing score in the middle of the array hides everything after it, even when those later slots are filled. The button is still added after addRow returns, so the dialog looks complete and nobody can tell that rows are missing.

The loop bound is taken from result[0].length only. The comment before the loop states the precondition: result needs at least two rows, and result[1] must be no shorter than result[0], or the lookups throw. Nothing enforces that. Suppose the name row has three slots and the score row has two. Index 2 reads past the end of result[1] and the constructor throws, which means the dialog never opens. The same happens if the array has a single row, because result[1] does not exist.

The third problem is width. Each row is a horizontal LinearLayout holding three wrapper LinearLayouts sized in pixels at screenWidth * 2 / 10, * 4 / 10 and * 4 / 10, each holding a TextView. On a 1080 px display that is 216, 432 and 432 px, exactly 1080 in total. The whole view is the content of a dialog. A dialog window is almost always inset from the screen edges, and addButton sizes its strip at three quarters of the screen width, which suggests the author expects less than the full width. So the last column, the score itself, probably runs past the right edge and gets clipped.

All three faults sit in the one method that turns the string array into rows, so I treat them as one fix: every real entry must become a visible, correctly numbered row that fits the dialog.

For the gap, the natural reading of the author's own "for now" comment is that a null score means "no entry here". That is a reason to skip the index, not to stop. I change the return to a continue. Once entries can be skipped, numbering by i + 1 is wrong: with a gap at index 1 the second visible row would be labelled 3. This is a ranking table, so positions have to be consecutive. I keep a separate position counter that increases only when a row is actually drawn, and the first column shows that counter.

For uneven arrays, the loop bound becomes the smaller of result[0].length and result[1].length. Rows exist only where both a name slot and a score slot exist, so a short score row ends the table quietly instead of throwing. An array with fewer than two rows draws no rows at all, and the constructor goes on to add the button. I check result.length < 2 at the top and return. I do not add a general null guard for result itself. The constructor passes its wyniki array to addRow directly, and this change is about ragged content, not about absent arguments.

I considered stripping out the null entries in a first pass and then drawing a compacted list. That gives the same output with an extra array and an extra loop. The counter inside the existing loop is simpler.

For width, the fix that keeps the 2 : 4 : 4 proportions without knowing the dialog's width is layout weight. Each cell becomes a TextView with width 0 and weight 2, 4 or 4 inside the horizontal row. The row already has FILL_PARENT width, so its real width is whatever the dialog gives it, and the cells split that. On a full-width dialog this gives exactly the old 216/432/432 split at 1080. On a narrower dialog, say a 900 px content area, it gives 180/360/360 instead of overflowing. I use LinearLayout.LayoutParams explicitly for these cells. The bare LayoutParams name in this class resolves to the frame layout's params, which carry no weight, and they only work inside LinearLayouts because they are converted on the way in.

Once each cell is just a styled TextView, the three near-identical blocks of wrapper layout, text view, typeface, colour, size and gravity collapse into one small private helper. It takes the row, the text and the weight. This is not a cosmetic extraction. The wrapper layouts existed only to carry the pixel widths, and with weights they have no job, so the cells are built differently anyway. Building them in one place guarantees the three columns keep identical typeface, black text, itemSize in SP and left gravity. Those are the same settings the old blocks used, so the text looks the same.

The separator under each row stays as it is: FILL_PARENT wide, screenHeight / 150 tall, black. It is still added once per drawn row, so a skipped index produces neither a row nor a line. The setWidthHeight comment claims that every width below is a fraction of the screen size, which stops being true for the rows, so I reword it. The file header says one white row per entry, and I adjust that to say per filled entry.

Here is an example. Take names {"Ala", "Ola", "Ela"} and scores {"120", null, "95"}. Today the table shows "1 Ala 120" and stops, so Ela never appears. With the new lines it shows "1 Ala 120" and "2 Ela 95", each followed by a separator, then the button.

A second example has the same three names and scores {"120", "110"}. Today the first two rows are drawn and then index 2 throws, so the dialog is never shown. With the new lines the count is two, both rows are drawn, and the button follows.

A trailing run of nulls, for instance ten slots with only the first four filled, gives four rows under both versions, so the common case looks unchanged apart from the column widths.

A test for this should pin down several things. A gap is skipped and later entries still render. Positions are consecutive across a gap. A shorter second row limits the row count without an exception. A single-row array yields the title, the spacers and the button with no score rows. It should also check that the three cells in a row carry weights 2, 4 and 4 with zero width, so they always fit inside the row's measured width.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrollable score table for a dialog: a blue vertical column with a title, one white row
- * per entry of a two-row string array, and a closing image button. The constructor fixes the order
+ * per filled entry of a two-row string array, and a closing image button. The constructor fixes the order
  * of calls. setWidthHeight runs first because it creates the main column, reads the screen size
  * and loads the font, and addRow and addButton depend on all three. Rows go in before the button,
  * so the button sits below the last row drawn. The column is attached to the scroll view only
@@ -100,8 +100,8 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
-        // getSize reports pixels, and every width and the separator height below are fractions of
-        // these two values.
+        // getSize reports pixels; the spacers, the button strip and the row separator height are
+        // fractions of these two values, while the score columns split the row's own width.
         display.getSize(size);
         screenWidth = size.x;
         screenHeight = size.y;
@@ -138,70 +138,30 @@
 
     public void addRow(final String[][] result) {
 
-        // There is one row per index of result[0], so result needs at least two rows and result[1]
-        // must be no shorter than result[0], or the lookups throw.
-        for (int i = 0; i < result[0].length; i++) {
-            // Drawing stops at the first index with no second-row value, so later entries are
-            // never shown, though the button is still added after this.
+        // Rows are drawn only for indices present in both result[0] and result[1]; a shorter
+        // second row just ends the table, and an array with fewer than two rows draws no rows.
+        if (result.length < 2)
+            return;
+        int count = Math.min(result[0].length, result[1].length);
+        // Positions count only the rows actually drawn, so a gap leaves no hole in the numbering.
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            // An index with no second-row value is skipped rather than ending the table, so the
+            // entries after a gap are still shown.
             if (result[1][i] == null)
-                return; // wychodzi jak nie ma(narazie)
+                continue;
+            position++;
 
             final LinearLayout ll = new LinearLayout(context);
             ll.setBackgroundColor(WHITE);
             LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             ll.setLayoutParams(lp);
-            final LinearLayout score = new LinearLayout(context);
-            // The three columns take 2/10, 4/10 and 4/10 of the screen width, together the full
-            // width: 216, 432 and 432 px at 1080.
-            lp = new LayoutParams(screenWidth * 2 / 10, LayoutParams.WRAP_CONTENT);
-            score.setLayoutParams(lp);
-
-            TextView tv = new TextView(context);
-            tv.setTypeface(face);
-            lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(lp);
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(SP, itemSize);
-            tv.setGravity(Gravity.LEFT);
-            // The first column shows the 1-based position, e.g. 1 for index 0.
-            tv.setText(String.valueOf(i + 1));
-
-            score.addView(tv);
-            ll.addView(score);
-
-            final LinearLayout score1 = new LinearLayout(context);
-            lp = new LayoutParams(screenWidth * 4 / 10, LayoutParams.WRAP_CONTENT);
-            score1.setLayoutParams(lp);
-
-            TextView tv1 = new TextView(context);
-            tv1.setTypeface(face);
-            lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            tv1.setLayoutParams(lp);
-            tv1.setTextColor(Color.BLACK);
-            tv1.setTextSize(SP, itemSize);
-            tv1.setGravity(Gravity.LEFT);
-
-            tv1.setText(result[0][i]);
-
-            score1.addView(tv1);
-            ll.addView(score1);
-
-            final LinearLayout score2 = new LinearLayout(context);
-            lp = new LayoutParams(screenWidth * 4 / 10, LayoutParams.WRAP_CONTENT);
-            score2.setLayoutParams(lp);
-
-            TextView tv2 = new TextView(context);
-            tv2.setTypeface(face);
-            lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            tv2.setLayoutParams(lp);
-            tv2.setTextColor(Color.BLACK);
-            tv2.setGravity(Gravity.LEFT);
-            tv2.setTextSize(SP, itemSize);
-
-            tv2.setText(result[1][i]);
-
-            score2.addView(tv2);
-            ll.addView(score2);
+            // The three columns share the row's own width in the ratio 2 : 4 : 4, so the last
+            // column stays inside the dialog even when it is narrower than the screen. The first
+            // column shows the 1-based position among the drawn rows.
+            addCell(ll, String.valueOf(position), 2);
+            addCell(ll, result[0][i], 4);
+            addCell(ll, result[1][i], 4);
             main.addView(ll);
             LinearLayout topLine2 = new LinearLayout(context);
             // The black separator is screenHeight / 150 pixels tall, e.g. 12 px on a 1920-px
@@ -212,6 +172,19 @@
         }
     }
 
+    private void addCell(LinearLayout row, String text, int weight) {
+        TextView tv = new TextView(context);
+        tv.setTypeface(face);
+        // Zero width plus a weight lets the row divide whatever width it actually gets.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(SP, itemSize);
+        tv.setGravity(Gravity.LEFT);
+        tv.setText(text);
+        row.addView(tv);
+    }
+
     Runnable addRowRunnable;
     Runnable GetScore;
 
